When too many notifications are active, the service cancels the oldest one and posts a summary warning. The warning gives only a count, so the user never learns which message disappeared, and a gate error or a denied registration can vanish unread.

The expanded warning should also list the messages that were removed to make room, newest removal first. It should keep earlier removals as long as the warning has not been opened or dismissed. The list must stay short enough to read, with long messages shortened. The collapsed warning text, the notification ids and ordinary notifications must stay as they are.

When the number of active notifications exceeds `Constans.MAX_INCOMING_NOTIFICATION_COUNT`, `createNotification` cancels the warning with id `WARNING_MSG_CODE`, then the notification with the smallest id, and finally calls itself with `isWarningMsg = true` to post a fresh warning. The text of that warning comes from `R.string.more_than_5_unread_notification` and the active count minus two. Nothing from the cancelled notification reaches it.

That makes the trimming lossy from the user's side. The notifications that remain can still be read in the shade, but the cancelled one cannot, and the warning says nothing about its content. So the useful addition is a list of what was removed, rather than a list of what is still active.

The content is easy to get just before the cancellation. The builder stores the title and text of a notification in its extras, and `activeNotifications` returns those extras under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. I therefore read the line for `oldestid` immediately before `notiManager.cancel(oldestid)`. I do not need the original push payload, which belongs to an earlier message.

One removed message is not enough, because a burst of pushes trims one notification each time and every new warning replaces the previous one. The list has to carry over. A field in the service would be the simplest place, but Android can destroy a messaging service between two pushes, and a field would also keep messages after the user has already read the warning.

I prefer to keep the list in the warning notification itself, as a string list in its extras. On the next trim I read it back from the active warning before that warning is cancelled. This gives the right lifetime without any storage of my own: if the warning is still there, the list continues, and if it has been opened or dismissed, the list starts empty. `MainActivity` also cancels `WARNING_MSG_CODE`, and that clears the list in the same way.

The order inside the trimming block therefore matters. The stored list must be read before `notiManager.cancel(WARNING_MSG_CODE)`, and the line of the oldest notification before its own cancellation. The ids that are cancelled and the order of the two cancellations stay the same.

To hand the list to the second pass I add a second parameter to the private `createNotification`, with an empty list as its default. `NotificationParams` would be another carrier, but it is a shared model and this detail matters only between the two passes. With the default, a call that passes only `NotificationParams` still compiles and yields an empty list.

For display I keep `BigTextStyle` and append one line per removed message below the warning sentence. `InboxStyle` is the obvious alternative, but it shows each entry on a single line, so the warning sentence itself could be cut off. The collapsed text is still set with `setContentText(bigText)`, so only the expanded form grows. For an ordinary push the list is empty, the helper returns `bigText` unchanged, and the extras bundle is empty too.

Take five active notifications with ids 1 to 5, where id 1 has the title "Gate (D1)", with D1 standing for its date, and the text "User denied". The comment above the check speaks of more than 4 active notifications, so a sixth push triggers the trim. Under the present lines id 1 is cancelled and the expanded warning shows only the sentence with the count. Under the new lines the same sentence is followed by "- Gate (D1): User denied". If id 2, "GC PRO 3456 (D2)" with the text "Open failed", is trimmed next while the warning is still active, its line appears first and the "Gate (D1)" line second.

The list needs limits, because expanded notification text has a bounded height and is clipped at the bottom. I keep the five newest removals and drop the oldest line beyond that. I also cap each line at 80 characters: a line of 130 characters becomes its first 79 characters plus an ellipsis. Line breaks in a body turn into spaces, so one message cannot look like several entries. Newest first is the right order here, since whatever is clipped is then the least recent.

Two details concern which notification is really removed. `cancel(id)` only affects a notification posted without a tag, so the lookup requires `tag == null`; otherwise the warning could claim that a tagged notification was removed while it is still in the shade. Cancellation is also asynchronous, so during a fast burst the same notification may still be reported as active and be chosen again. I skip a line that is already in the list. The price is that two messages with identical title, date and text collapse into one entry, which loses no information worth showing.

The same asynchrony leaves a small gap: if a new push arrives before the previous warning is reported as active, the list starts afresh. I accept that, because the warning still appears and the current removal is still listed. The list also has no heading of its own. A heading would need a translated string resource, and the dash entries under the warning sentence are readable without one.

Both builder branches have to change, the one with a channel for Android O and later and the one before it. Each gets the expanded text and `addExtras`. If only one had the extras, the list would never grow past one entry on the other versions. Converting the title to a plain string loses the bold date, which is fine for a compact line.

A test should overflow the limit once and check that the warning's `EXTRA_BIG_TEXT` contains the title and text of the removed notification while its `EXTRA_TEXT` does not. A second overflow should show both lines with the newer one first, and cancelling the warning in between should leave only the newer one. It is also worth covering more than five removals, a line longer than 80 characters, and an ordinary push whose expanded text equals its body. The existing push test expects ids 2 to 6 plus `WARNING_MSG_CODE` to be active, and that should keep holding, since neither id selection nor cancellation changes.

@@ -23,6 +23,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -263,9 +264,15 @@
 
     /**
      * Runs in two modes: a normal push whose id comes from the params, or the summary warning,
-     * which this method posts for itself after trimming.
-     */
-    private fun createNotification(notificationParams: NotificationParams) {
+     * which this method posts for itself after trimming. Only the warning gets droppedMessages: the
+     * lines of the notifications cancelled to make room, newest first, shown in its expanded text.
+     */
+    private fun createNotification(
+        notificationParams: NotificationParams,
+        droppedMessages: ArrayList<String> = ArrayList()
+    ) {
+        // Stays empty for a normal push, so adding it to the builder changes nothing there.
+        val warningExtras = Bundle()
         var notificationId = notificationParams.notificationId
         val messageObject = notificationParams.messageObject
         var uiIntent: Intent = notificationParams.uiIntent!!
@@ -280,6 +287,8 @@
             contentTitle = notificationParams.context!!.resources.getString(R.string.important_message)
             bigText = notificationParams.context!!.resources.getString(R.string.more_than_5_unread_notification, (notiManager.activeNotifications.size - 2))
             uiIntent = Intent(context, MainActivity::class.java)
+            // The next trimming reads the list back from the active warning and continues it.
+            warningExtras.putStringArrayList(DROPPED_MESSAGES_KEY, droppedMessages)
         } else {
             saveRegPushId(notificationId, messageObject)
             // Example: simid "12:34:56" loses its colons to "123456" and keeps the last four
@@ -315,15 +324,20 @@
 
         // more than 4 active notifications: drop the oldest one and show a summary warning afterwards
         val shouldOrdered = notiManager.activeNotifications.size > Constans.MAX_INCOMING_NOTIFICATION_COUNT
-        // The old warning is cancelled first so that the warning posted at the end replaces it;
-        // only one non-warning notification is dropped per incoming push.
+        val droppedForWarning = ArrayList<String>()
+        // The old warning is cancelled before the oldest notification, so that the warning posted at
+        // the end replaces it; only one non-warning notification is dropped per incoming push.
         if (shouldOrdered && !notificationParams.isWarningMsg) {
+            // The old warning carries the messages dropped earlier, so it is read before it goes.
+            droppedForWarning.addAll(getDroppedMessagesOfActiveWarning(notiManager))
             notiManager.cancel(WARNING_MSG_CODE)
             Log.i(tag, "notiManager.getActiveNotifications()[0].getId() = ${notiManager.activeNotifications[0].id}")
             // The smallest id is the oldest, because new ids are always the highest active id plus
             // one.
             val oldestid = getOldestId(notiManager)
 
+            // The title and text can only be read while the notification is still active.
+            addDroppedMessage(droppedForWarning, getMessageLine(notiManager, oldestid))
             notiManager.cancel(oldestid)
             // The stored simid link of the cancelled id is removed only when the incoming push is
             // itself a registration type.
@@ -360,7 +374,8 @@
                 .setContentText(bigText)
                 .setSmallIcon(R.drawable.app_icon)
                 .setWhen(System.currentTimeMillis())
-                .setStyle(Notification.BigTextStyle().bigText(bigText))
+                .setStyle(Notification.BigTextStyle().bigText(getExpandedText(bigText, droppedMessages)))
+                .addExtras(warningExtras)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
@@ -383,7 +398,8 @@
                 .setContentText(bigText)
                 .setSmallIcon(R.drawable.app_icon)
                 .setWhen(System.currentTimeMillis())
-                .setStyle(Notification.BigTextStyle().bigText(bigText))
+                .setStyle(Notification.BigTextStyle().bigText(getExpandedText(bigText, droppedMessages)))
+                .addExtras(warningExtras)
                 .setAutoCancel(true)
                 .setVibrate(longArrayOf(500, 500, 500, 500))
                 .setContentIntent(pendingIntent)
@@ -398,7 +414,10 @@
         // The recursive call passes isWarningMsg = true, which skips both the trimming and this
         // call, so it recurses only once.
         if (shouldOrdered && !notificationParams.isWarningMsg && notiManager.activeNotifications.size > 0) {
-            createNotification(NotificationParams(notificationId, messageObject, uiIntent, context, isWarningMsg = true))
+            createNotification(
+                NotificationParams(notificationId, messageObject, uiIntent, context, isWarningMsg = true),
+                droppedForWarning
+            )
         }
     }
 
@@ -488,10 +507,72 @@
     }
 
     /**
+     * The list lives in the extras of the active warning, so it outlives this service instance and
+     * is gone as soon as the warning is opened, dismissed or cancelled; without a warning it is
+     * empty.
+     */
+    private fun getDroppedMessagesOfActiveWarning(notificationManager: NotificationManager): List<String> {
+        val warning = notificationManager.activeNotifications.firstOrNull { it.id == WARNING_MSG_CODE }
+        return warning?.notification?.extras?.getStringArrayList(DROPPED_MESSAGES_KEY) ?: emptyList()
+    }
+
+    /**
+     * Example: title "Gate" and text "User denied" give "Gate: User denied". The result is null when
+     * there is nothing to show, or when the id belongs only to a tagged notification, because
+     * cancel(id) does not remove that one.
+     */
+    private fun getMessageLine(notificationManager: NotificationManager, id: Int): String? {
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == id && it.tag == null }
+            ?.notification?.extras ?: return null
+
+        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
+        val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
+        // Line breaks would make one message look like several entries of the list.
+        val line = listOf(title, text).filter { it.isNotBlank() }.joinToString(": ").replace("\n", " ")
+        if (line.isEmpty()) {
+            return null
+        }
+
+        return if (line.length > MAX_DROPPED_MESSAGE_LENGTH) line.take(MAX_DROPPED_MESSAGE_LENGTH - 1) + "…" else line
+    }
+
+    /**
+     * Puts the message at the front and lets the oldest entries fall off the end. A cancelled
+     * notification may still be reported as active for a moment and be picked again, so a line that
+     * is already listed is not added twice.
+     */
+    private fun addDroppedMessage(droppedMessages: ArrayList<String>, message: String?) {
+        if (message == null || droppedMessages.contains(message)) {
+            return
+        }
+
+        droppedMessages.add(0, message)
+        while (droppedMessages.size > MAX_DROPPED_MESSAGES) {
+            droppedMessages.removeAt(droppedMessages.size - 1)
+        }
+    }
+
+    /**
+     * Appends one "- " line per dropped message; with an empty list the text is returned as it is.
+     */
+    private fun getExpandedText(text: String, droppedMessages: List<String>): String {
+        val stringBuilder = StringBuilder(text)
+        for (message in droppedMessages) {
+            stringBuilder.append("\n- ").append(message)
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
      * The channel values are used only when the channel is created; WARNING_MSG_CODE is the one id
-     * left out of id allocation and ordering.
+     * left out of id allocation and ordering. The two limits keep the expanded warning short enough
+     * to be shown without clipping most of the list.
      */
     companion object {
+        private const val DROPPED_MESSAGES_KEY: String = "droppedMessagesKey"
+        private const val MAX_DROPPED_MESSAGES: Int = 5
+        private const val MAX_DROPPED_MESSAGE_LENGTH: Int = 80
         const val NOTIFICATION_CHANNEL_ID: String = "1199"
         const val CHANNEL_NAME: String = "GC_USER"
         const val CHANNEL_IMPORTANCE: Int = NotificationManager.IMPORTANCE_DEFAULT
